The remitter's limit, consumed limit and remaining limit are available only as text, so every screen has to parse and compare them itself, and a plain text comparison ranks "5000" above "20000". Let callers read each limit as an exact number, learn whether the three figures add up, find out how much can still be sent, and ask whether a given amount fits. When the figures disagree, the lower result should count. A missing or unreadable limit must never look like zero or allow a transfer. The existing text values and JSON keys must stay as they are.

The class holds the three limits exactly as Gson delivers them: consumedLimit, limit and remaininglimit are private strings, and a getter such as the one for consumedLimit returns its field untouched. The header says outright that no limit is computed from the others and that callers parse and compare the text themselves. That is an honest description, but it pushes the only interesting question about these fields, whether the remitter can still send a given sum, out to whoever holds the object.

The cause of the trouble is that text does not order like money. Take a remaininglimit of "20000" and an amount typed as "5000". Compared as strings, "5000" comes after "20000", because the first characters decide, so a careless check would call the smaller sum too large. Parsing avoids that, but then each caller has to choose a numeric type and decide what a null or malformed value means. The login payload hands this object out through a getter, so there are probably several such places, and they can easily decide differently.

I put the reading of the numbers next to the fields. Each limit gets a second getter that returns a BigDecimal, and the string getters stay. Changing the return type of the existing getters would break every caller that treats the value as text. Changing the field types would be worse: Gson fails on a numeric field when the text is not a number, so one odd limit could cost the caller the whole response. Keeping strings in the fields and converting on request leaves parsing of the response alone.

BigDecimal is the right type because these are money limits and the comparison sits exactly on the boundary. With double, a sum of fractional amounts may miss equality by a rounding error, and the check on whether the three figures add up would then fail for no good reason. Comparisons must go through compareTo and not equals, since "20000" and "20000.00" have different scales and equals treats them as different values.

A limit that is absent or cannot be read becomes null, not zero. Zero is a real answer here: it says the remitter has used everything up. Turning a missing value into zero would show a false statement to the user, while throwing would force a try block on every screen. Null keeps unknown apart from exhausted, and the comment on each numeric getter says so. The shared parser trims surrounding whitespace, returns null for a null string and catches NumberFormatException, which also covers the empty string.

I considered stripping commas so that a grouped figure such as "25,000" could be read. I leave that out. Nothing in the class says which format the server uses, and a comma can be a decimal mark as well as a grouping mark, so removing it from "250,50" would turn the value into 25050. Inflating a limit a hundredfold is a worse outcome than saying it is unreadable. If the server does send grouped figures, which still has to be checked against real responses, the rule belongs in that one parser.

The next question is what the three numbers mean together. The comment on consumedLimit gives "25000", "5000" and "20000" as an example, and these add up only if 25000 is the limit, with 5000 and 20000 as the consumed part and the remainder. The comment names the fields in another order, so read literally it assigns 25000 to the consumed part. I rewrite it to attach each value to its key, because the new arithmetic rests on that relation. It is an inference from the names and the example, but it is the only one that fits.

Knowing the relation, the class can answer whether the figures agree: consumed plus remaining equals the limit. I make that answer true only when all three values are readable. If one is missing there is nothing to confirm, and reporting agreement would claim more than the data supports. The cost is that false covers both disagreement and a missing value; a caller who needs to tell them apart can test the numeric getters for null.

For the sum that can still be sent there are two sources, the stated remainder and the limit less the consumed part. Trusting only the stated value would ignore a contradiction sitting right beside it, and trusting only the computed one would discard what the server says directly. I take the lower when both are known, whichever is known when only one is, and null when neither is. Refusing a transfer slightly early on the screen is easier to repair than promising one that is rejected later.

The result is floored at zero. If the consumed part exceeds the limit, the subtraction gives a negative number, and a negative sendable amount makes no sense on a screen. The numeric getters themselves are not floored, so a negative remaininglimit from the server is still seen as it is by anyone who wants to examine it.

Two inputs show the effect. With limit "25000", consumedLimit "5000" and remaininglimit "20000", callers today get those three strings and nothing else. The new methods report that the figures agree and that 20000 can be sent; an amount of 20000 fits and 20000.01 does not. If consumedLimit is "10000" instead, the strings still come back without any hint of trouble, while the new methods report that the figures disagree and that 15000 can be sent, the lower of 20000 and 15000.

The yes or no check on an amount is deliberately strict. A null, zero or negative amount is refused, because none of them is a transfer, and an unknown sendable sum refuses everything. An amount equal to the sendable sum is accepted, since a limit is normally usable in full. This remains a help for the screen: I note in the comment that the server has the final say, as other rules such as the KYC state are not weighed here.

Nothing about the JSON may change. Gson binds fields and not getters, so additional methods add no keys, and I introduce no new field, which also means a value changed through a setter is reflected on the next call with no stored number to go stale. The cost is parsing short strings again on each call, which is negligible. The header and the consumedLimit comment both become false once the class does arithmetic, so they have to be rewritten along with the code.

Tests should pin the boundary first: the exact sendable sum passes and one hundredth more fails. Then come the agreeing and disagreeing figures above, the same figures with "20000.00" to guard the scale, a missing remaininglimit falling back to the subtraction, and a consumed part above the limit giving zero. Null, empty and non-numeric text should each give null and refuse any amount. One last test should serialise an object and confirm that the limits are written as the same strings under the same keys, with no additional ones.

@@ -1,23 +1,27 @@
 /*
  * Carries one remitter's profile, KYC state and transfer limits as parsed by Gson, with every
- * value kept as a string under its SerializedName key and only getters and setters around them. No
- * limit is computed here from the others and no status is interpreted, so callers parse and
- * compare the text themselves.
+ * value kept as a string under its SerializedName key. The three limits can also be read as
+ * numbers, checked against each other and compared with an amount to send; these answers are worked
+ * out from the text on each call and never stored. No status is interpreted here, so callers
+ * compare that text themselves.
  */
 package spice.mudra.rbldmt.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RBLRemitterDetails {
 
     @SerializedName("cityname")
     @Expose
     private String cityname;
     /**
-     * consumedLimit, limit and remaininglimit are three independent keys, and nothing here checks
-     * that they agree. For example, "25000", "5000" and "20000" are stored exactly as received and
-     * must be parsed to numbers before use.
+     * consumedLimit, limit and remaininglimit are three independent keys, stored exactly as
+     * received even when they disagree. They agree when consumedLimit plus remaininglimit equals
+     * limit, for example "5000" and "20000" with a limit of "25000". Use the Amount getters for
+     * arithmetic and hasConsistentLimits to check them.
      */
     @SerializedName("consumedLimit")
     @Expose
@@ -39,12 +43,20 @@
     @SerializedName("kycstatus")
     @Expose
     private String kycstatus;
+    /**
+     * The whole limit, of which consumedLimit is the used part. Text as received; see
+     * getLimitAmount for the number.
+     */
     @SerializedName("limit")
     @Expose
     private String limit;
     @SerializedName("pincode")
     @Expose
     private String pincode;
+    /**
+     * The unused part of the limit as the server states it. It can differ from limit less
+     * consumedLimit; getTransferableAmount settles such a difference.
+     */
     @SerializedName("remaininglimit")
     @Expose
     private String remaininglimit;
@@ -82,6 +94,13 @@
         return consumedLimit;
     }
 
+    /**
+     * Returns consumedLimit as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getConsumedLimitAmount() {
+        return parseAmount(consumedLimit);
+    }
+
     public String getFavourite() {
         return favourite;
     }
@@ -98,6 +117,13 @@
         return limit;
     }
 
+    /**
+     * Returns limit as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -106,6 +132,13 @@
         return remaininglimit;
     }
 
+    /**
+     * Returns remaininglimit as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getRemainingLimitAmount() {
+        return parseAmount(remaininglimit);
+    }
+
     public String getRemitterId() {
         return remitterId;
     }
@@ -134,6 +167,52 @@
         return state;
     }
 
+    /**
+     * Tells whether consumedLimit plus remaininglimit equals limit. The answer is also false when
+     * any of the three is missing or unreadable, because nothing can be confirmed then.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal total = getLimitAmount();
+        BigDecimal consumed = getConsumedLimitAmount();
+        BigDecimal remaining = getRemainingLimitAmount();
+        if (total == null || consumed == null || remaining == null) {
+            return false;
+        }
+        return consumed.add(remaining).compareTo(total) == 0;
+    }
+
+    /**
+     * Returns how much can still be sent: the lower of remaininglimit and limit less
+     * consumedLimit, or whichever of the two is known. Never negative; null when neither is known,
+     * which is not the same as zero.
+     */
+    public BigDecimal getTransferableAmount() {
+        BigDecimal stated = getRemainingLimitAmount();
+        BigDecimal computed = computeRemainingLimit();
+        BigDecimal transferable;
+        if (stated == null) {
+            transferable = computed;
+        } else if (computed == null) {
+            transferable = stated;
+        } else {
+            transferable = stated.min(computed);
+        }
+        return transferable == null ? null : transferable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a positive amount fits within getTransferableAmount, the full sum included.
+     * False when the limits are unknown. Only limits are weighed here, not the KYC state, and the
+     * server has the final say.
+     */
+    public boolean canTransfer(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal transferable = getTransferableAmount();
+        return transferable != null && amount.compareTo(transferable) <= 0;
+    }
+
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
@@ -194,4 +273,28 @@
         this.state = state;
     }
 
+    private BigDecimal computeRemainingLimit() {
+        BigDecimal total = getLimitAmount();
+        BigDecimal consumed = getConsumedLimitAmount();
+        if (total == null || consumed == null) {
+            return null;
+        }
+        return total.subtract(consumed);
+    }
+
+    /**
+     * Reads plain decimal text. Grouped figures such as "25,000" give null, because a comma may
+     * also be a decimal mark and a wrong guess would inflate the limit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
